The browser install screen looks for the browser only at the moment the store returns to it. If someone starts the download and comes back before it has finished, nothing is found, and nothing looks again later. The browser then finishes installing, but website restrictions stay off until the user goes through the store once more. After a store visit that found nothing, the screen should check again each time the user returns to it, and turn restrictions on once the browser is there. This should survive the screen being recreated. Someone who has never visited the store must see no change.

The search for the browser hangs entirely on onActivityResult. It runs when the request code equals INSTALL_BROWSER_REQUEST and the configured browser has a package name, and it walks the installed apps once, looking for an equal packageName. If there is no match, nothing happens and the screen stays in place. That is a single sample taken at the least reliable moment, because a store download usually outlives the visit that started it. Nothing remembers that an install was under way, so a package that arrives a few seconds later goes unnoticed.

What is missing is that memory, so I want a boolean meaning "the store has been visited and the browser has not been found yet". onActivityResult sets it for the matching request code, a successful scan clears it, and onResume repeats the scan while it is set. The scan and the enabling chain move into a private method that both callbacks use, with the flag taking the place of the request code test inside it. The guard on the browser and its package name stays in front, so an unconfigured browser still leads to no scan.

I considered scanning in onResume unconditionally, which needs no state, but it changes what opening the screen means. With the browser already present, restrictions would switch on the first time the screen appears, without the user pressing anything. It would also scan this phone's apps when the udid belongs to another device, where the footer text replaces the install button. Since the button leads to the store and only a store result sets the flag, both cases stay quiet. A package-added broadcast receiver would react even while the screen is in front, but it brings registration and teardown for little gain, as the user normally returns from somewhere else.

The two callbacks run close together when the store closes, so starting the chain twice is the main risk. If onActivityResult finds the browser, it clears the flag before anything is subscribed, and the onResume that follows sees false and does nothing. If it finds nothing, onResume scans a second time straight away. That costs one more pass over the app list, and at best it catches an install that has just completed.

Take a configured package of com.example.browser and a store visit that ends mid-download. Under the present lines, request code 666 arrives, browserInstalled stays false, and a later return to the screen triggers nothing at all. Under the new lines the same result leaves awaitingInstall true; when the user comes back after the install has completed, onResume finds the package, sets the flag to false and starts the chain. With the package already installed when 666 arrives, the chain starts from onActivityResult exactly as it does now.

The wait can be long and happens largely outside the app, so the process may be killed or the fragment recreated in the meantime. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A first launch has none and keeps the default of false. By the time onResume runs, onCreateView has assigned defaultBrowser, so the restored flag has something to be checked against.

I clear the flag when the chain starts and do not set it again if the chain fails. A failed attempt then waits for another store visit, as it does today, and does not repeat on every return. The result code remains ignored, so backing out of the store counts as a visit. The binding class keeps passing 666 and needs nothing new. Two comments describe onActivityResult as the only place that scans, or as doing nothing without a browser, and both need rewording.

Tests should pin a result without the package followed by a resume with it, expecting one enabling chain; a result with the package followed by a resume, also expecting one; a resume with no earlier store result, expecting none even when the package is installed; and an unrelated request code, which must leave the flag false. A recreation between the store result and the resume should still end with restrictions being enabled.

@@ -3,8 +3,9 @@
  * turns on and applies the URL filter for the device whose udid arrives in the arguments once that
  * browser is installed. onCreate reads the udid, and onCreateView binds the views with ButterKnife
  * and fills the texts and the image. The binding class's click listener starts a store activity
- * with request code 666, and onActivityResult scans the installed apps for the browser package
- * before chaining setUrlFilterEnabled and applyUrlFilter. When the udid matches the current
+ * with request code 666. Once that activity has returned, onActivityResult and each later onResume
+ * scan the installed apps for the browser package, until it is found and setUrlFilterEnabled and
+ * applyUrlFilter are chained. When the udid matches the current
  * device, the install button is shown; otherwise a footer text takes its place. All subscriptions
  * share one CompositeDisposable, which is cleared when the view goes and disposed with the
  * fragment.
@@ -102,9 +103,17 @@
 
     /**
      * Assigned in onCreateView and null before that. If the configuration has no browser it stays
-     * null, and then neither the install click nor onActivityResult does anything.
+     * null, and then the install click does nothing and the installed apps are never scanned.
      */
     public AndroidBrowser defaultBrowser;
+
+    private static final String STATE_AWAITING_INSTALL = "STATE_AWAITING_INSTALL";
+    /**
+     * True from the return of the store activity until the browser is found. It is kept in the
+     * saved state, because the install may finish after this fragment has been recreated.
+     */
+    private boolean awaitingInstall;
+
     /**
      * Read from the "EXTRA_DEVICE_UDID" argument. It is compared with the current device's udid in
      * onCreateView and passed to both URL filter calls.
@@ -125,12 +134,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == INSTALL_BROWSER_REQUEST) {
+            // The result code is ignored, so backing out of the store still triggers the scan.
+            awaitingInstall = true;
+            enableUrlFilterIfBrowserInstalled();
+        }
+    }
+
+    /**
+     * Does nothing unless the store has been visited and the browser has not been found since.
+     */
+    private void enableUrlFilterIfBrowserInstalled() {
         // If the default browser is now installed, enable website restrictions
         if (defaultBrowser != null && !TextUtils.isEmpty(defaultBrowser.getPackageName())) {
-            if (requestCode == INSTALL_BROWSER_REQUEST) {
-                // The result code is ignored, so backing out of the store still triggers this
-                // scan; only whether an App with an equal packageName is present decides the
-                // outcome.
+            if (awaitingInstall) {
+                // Only whether an App with an equal packageName is present decides the outcome.
                 boolean browserInstalled = false;
                 for (App app : ProtocolUtil.getInstalledApps(getContext())) {
                     if (defaultBrowser.getPackageName().equals(app.packageName)) {
@@ -139,8 +157,11 @@
                     }
                 }
 
-                // If the package is not found, nothing happens and this screen stays in place.
+                // If the package is not found, this screen stays in place and the next onResume
+                // scans again.
                 if (browserInstalled) {
+                    // Cleared first, so the onResume after onActivityResult starts no second chain.
+                    awaitingInstall = false;
                     // setUrlFilterEnabled(udid, true) must complete before applyUrlFilter(udid)
                     // starts. Progress is shown on subscribe and hidden on either outcome, and
                     // only success pops the back stack to leave this screen. An error is only
@@ -183,6 +204,22 @@
             // Without arguments, deviceUdid stays null.
             deviceUdid = arguments.getString("EXTRA_DEVICE_UDID");
         }
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The install may have finished after the store activity returned.
+        enableUrlFilterIfBrowserInstalled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
     }
 
     @Override
